The admin user form accepts almost anything. Only the email address is checked, so a new user can be created with a blank login id, a login id with spaces in it, no password or empty names. An update that names no user still goes to the service, and so does a delete. Stray spaces around the login id, email and names are stored as typed.

Add and update should reject these values before any service call. Each rejection should answer with a single word naming the first rejected field, the same way "email" works today. The existing "email" answer must keep its meaning.

Delete should do nothing when no user is named. Update should answer with an empty string when the changed row cannot be read back.

Today add and update build a UserDto through getUserDto and then run one check, ValidatorUtil.isEmail on the email. A bad address is answered with the bare word "email", which the client can tell apart from a JSON reply. Everything else goes straight to UserService untouched. A login id of "   ", a password of null or a blank last name all reach addUser. Whether the service or the database rejects them is unclear, and probably they are stored as they are. The form is the one place that knows which request field a value came from, so it is the right place to name the bad field back to the client.

The answer format already exists: a single word instead of JSON. I want to extend that convention rather than invent a new one. An error object in JSON would be harder for the client to tell apart from a successful JSON reply, and it would change what "email" looks like. The new words are the field names the setters use: "loginId", "password", "lastName", "firstName" and, for update, "userId". A client that already handles "email" can handle the others with the same test.

Order matters for compatibility. Submitting a bad address must still give "email", even if other fields are wrong too. For that reason I leave the inline email check in both add and update exactly where it is. The new checks run after it, collected in one package-private method that takes a flag saying whether a user is being created. This also keeps the email check on the DTO value, as it is now, while the new checks read the request fields directly with StringUtils.isBlank. StringUtils comes from the commons-lang library the class already uses for ReflectionToStringBuilder, so only an import is needed.

The rules are deliberately modest. The login id must not be blank and must not contain any whitespace character after trimming. A small static helper loops with Character.isWhitespace for that. Both lastName and firstName must not be blank. A password is demanded only when isNew is true. On update the password passes through getUserDto as submitted, exactly as today, because I cannot tell from here whether the service treats a blank password on update as "keep the old one". Forcing it would risk breaking an edit screen that leaves the password empty. For update, the user id must be above 0. userId_ is a primitive long that stays 0 when setUserId is never called, so "0 or below" is the honest meaning of "no user named".

I leave out a role check. roleId_ also defaults to 0, but nothing here says which role ids are valid, and guessing a range could lock out a real role. Length limits are left out for the same reason, since the column sizes are not known here. Duplicate login ids would need a service lookup that the class does not call, so that stays with the service.

Whitespace trimming goes into getUserDto. The login id, email, last name and first name are passed through StringUtils.trim, which returns null for null, so unset fields behave as before. The password is not trimmed, because spaces in a password can be intentional. Trimming the email before ValidatorUtil.isEmail sees it means " a@example.com " is now checked as "a@example.com". Probably that turns a rejection into an acceptance, which is the wanted outcome. Because getUserDto also serves delete, delete gets trimmed values too, which is harmless.

In add, the new checks sit between the email check and addUser. In update, they sit between the email check and userService_.update. In both places getUserDto has already run, so a missing admin session still throws SystemUnexpectedRuntimeException before any validation answer is given. That behaviour does not change. The comment in add describes validation as running before any service call. I rewrite it to say that email is checked first and that the other failures answer with the name of the rejected value.

Update then re-reads the row with getUserById and serialises it. If the read returns null, for example because the row was deleted between the two calls or because the id never existed, the reply is whatever JSONObject.fromObject makes of null. That is probably a JSON null, which the client would then try to treat as a user. add already has a rule for this case: a null DTO becomes an empty string. I apply the same rule after the re-read. The comment above that call stays true, since the reply still shows stored values.

Delete builds a DTO and always answers with an empty string. When no id was set, it still asks the service to delete user 0. I keep the getUserDto call first, so the session behaviour stays as it is. Then, when the DTO's user id is 0 or below, delete returns the empty string without calling the service. The reply is the same either way, so the client notices nothing except that nothing happens on the server. The comment above it currently says it always answers with an empty string, which remains true, and I extend it to mention the guard.

The class header comment describes the responses as JSON, "email" or an empty string. That becomes false, so I rewrite it to list every word and when it is sent, and to mention the trimming in getUserDto.

Two examples show the difference. Take an add with loginId "  jdoe ", password "pw", email "jdoe@example.com", lastName "Form" and firstName "Test". Today addUser receives "  jdoe " with its spaces. With the change it receives "jdoe" and the JSON reply shows "jdoe". With loginId "j doe" instead, today the user is created. With the change the answer is "loginId" and no service call happens. Now take an update where setUserId was never called, but the email and names are fine. Today update runs against id 0, then getUserById(0) runs and its result is serialised. With the change the answer is "userId" and UserService is never touched.

Existing uses keep working. One known flow submits "bad address" as the email and expects "email" from add. The email check still comes first, so that holds. The same flow then adds with a login id, password "pw", email, last name "Form", first name "Test" and role 2. All of these pass the new checks, so the JSON with userId comes back as before, and list still finds the login id. The later update sets the real id and a new last name, so it passes too and returns the re-read row. Delete with that id still reaches the service.

A test should pin down several things. "email" wins over a blank login id. Each new word comes back for its field: blank login id, inner space in the login id, missing password on add, blank names, and a missing id on update. A blank password on update is still accepted. Surrounding spaces are gone from the stored login id and names. Delete without an id leaves every user in place.

@@ -1,16 +1,20 @@
 /*
  * Handles administrator Ajax requests on users. Request values arrive through the setters into
  * fields, and then add, update, delete, list or getCount calls UserService and answers with a
- * string. getUserDto builds a UserDto from those fields and stamps the logged-in admin from the
- * session as the modifier. The setters must therefore run before an action, and an admin session
- * must exist. Responses are JSON, the literal "email" when the address fails validation, or an
- * empty string.
+ * string. getUserDto builds a UserDto from those fields, stripping surrounding whitespace from the
+ * login id, email and names, and stamps the logged-in admin from the session as the modifier. The
+ * setters must therefore run before an action, and an admin session must exist. Responses are
+ * JSON, an empty string, or a single word naming the first rejected value: "email" when the
+ * address fails validation, "userId" when an update names no user, "loginId" when the login id is
+ * blank or contains whitespace, "password" when a new user has no password, and "lastName" or
+ * "firstName" when that name is blank.
  */
 package org.seasar.tugboat.gtd.contents.user.page.impl;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.seasar.tugboat.gtd.commons.util.SessionUtil;
@@ -99,10 +103,17 @@
     public String add() {
         UserDto userDto = getUserDto();
         
-        // Validation runs before any service call, and the bare word "email" lets the client tell
-        // this failure apart from a JSON reply.
+        // Validation runs before any service call. The email address is checked first, so the bare
+        // word "email" still answers a bad address whatever else is wrong; the other checks answer
+        // with the name of the rejected value. Each word lets the client tell the failure apart
+        // from a JSON reply.
         if (!ValidatorUtil.isEmail(userDto.getEmail())) {
             return "email";
+        }
+        
+        String invalid = validate(true);
+        if (invalid != null) {
+            return invalid;
         }
         
         UserDto dto = userService_.addUser(userDto);
@@ -119,8 +130,13 @@
      */
     public String delete() {
         // Builds the same DTO as add and update, including the modifier id, and always answers
-        // with an empty string.
-        userService_.delete(getUserDto());
+        // with an empty string. A request that names no user, leaving the id at 0 or below, never
+        // reaches the service.
+        UserDto userDto = getUserDto();
+        if (userDto.getUserId() <= 0) {
+            return "";
+        }
+        userService_.delete(userDto);
         return "";
     }
 
@@ -143,11 +159,21 @@
             return "email";
         }
         
+        String invalid = validate(false);
+        if (invalid != null) {
+            return invalid;
+        }
+        
         userService_.update(userDto);
 
         // Re-reads the row by id after updating, so the reply shows stored values rather than the
         // submitted ones.
         userDto = userService_.getUserById(userDto.getUserId());
+        // A row that cannot be read back, for instance because it was deleted meanwhile, is
+        // answered with an empty string as add does, rather than by serialising a missing user.
+        if (userDto == null) {
+            return "";
+        }
         return JSONObject.fromObject(userDto).toString();
     }
     
@@ -156,11 +182,13 @@
         try {
             userDto = new UserDto();
             userDto.setUserId(userId_);
-            userDto.setLoginId(loginId_);
+            // Surrounding whitespace is stripped from the login id, email and names; the password
+            // is kept exactly as submitted.
+            userDto.setLoginId(StringUtils.trim(loginId_));
             userDto.setPassword(password_);
-            userDto.setEmail(email_);
-            userDto.setLastName(lastName_);
-            userDto.setFirstName(firstName_);
+            userDto.setEmail(StringUtils.trim(email_));
+            userDto.setLastName(StringUtils.trim(lastName_));
+            userDto.setFirstName(StringUtils.trim(firstName_));
             userDto.setRoleId(roleId_);
             UserDto sessionLoginUser = SessionUtil.getLoginAdminUser();
             // If no admin is in the session, this dereference throws NullPointerException, which
@@ -173,6 +201,44 @@
     }
 
     /**
+     * Checks the submitted values that add and update rely on besides the email address, and
+     * returns the bare word naming the first rejected one, or null when all of them are acceptable.
+     * An update must name the user it changes. The login id must be non-blank and free of
+     * whitespace, and both names must be non-blank. A password is only demanded when a user is
+     * created; an update passes the password through as submitted.
+     */
+    String validate(boolean isNew) {
+        if (!isNew && userId_ <= 0) {
+            return "userId";
+        }
+        if (StringUtils.isBlank(loginId_) || containsWhitespace(StringUtils.trim(loginId_))) {
+            return "loginId";
+        }
+        if (isNew && StringUtils.isBlank(password_)) {
+            return "password";
+        }
+        if (StringUtils.isBlank(lastName_)) {
+            return "lastName";
+        }
+        if (StringUtils.isBlank(firstName_)) {
+            return "firstName";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value holds any whitespace character, e.g. the space in "j doe".
+     */
+    static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The total is returned as a decimal string, e.g. 42 becomes "42".
      */
     public String getCount() {
